The dialog tests stop at the first failure, because one test method drives several unrelated dialogs: a problem in the first hides the state of the rest. They also leave gaps. The puzzle dialog is tried with only one button at each step, and a tap passes even if the dialog was never on screen. Nothing checks that showing the loading fragment twice leaves a single fragment. Each dialog should pass or fail on its own, and these gaps should be closed. Every existing check must stay.

The main problem is in `buttonDialogs`. It runs `RxrhTipDialog`, `MTPermissionsTipDialog`, `VipTrySuccessDialog`, `AgeSelectDialog` and `SuccessfullySavedDialog` in one method, and JUnit ends a method at its first failed assertion. If `RxrhTipDialog` fails to close, `tap` throws and none of the other four dialogs is exercised. The report then says that `buttonDialogs` failed, which tells the maintainer little about the others.

The log comparison has the same weakness. The callbacks of three dialogs go into one list, which is compared only once, against `sure`, `vip`, `age 5` and `age 60`. Suppose the permissions callback stops firing. Under the present lines the list holds `vip`, `age 5` and `age 60`, and the failure appears after the age dialogs have run, as a mismatch in a four-entry list. Once the tests are separate, the permissions test compares an empty list with `sure` and fails alone, while the other dialogs still report their own results.

I therefore give each of these dialogs its own test method and split the expected list among the three that log something. `log` is an instance property, and JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list. The expected lists become `sure`, then `vip`, then `age 5` with `age 60`. No entry is lost, and each list is still compared as a whole, so a callback that fires twice is still caught.

An alternative is to keep one method and collect the failures, for example with JUnit's `ErrorCollector`. That would report more than one problem per run, but the dialogs would still share a host activity and a log. Separate methods give the isolation directly and need no new import. A parameterized runner does not fit either, since the listener types differ from dialog to dialog and the class already runs with `RobolectricTestRunner`.

`puzzleDialog` has a different gap. Its loop picks the button from the step, so step 1 is tapped only with `dialog_puzzle_sure` and step 0 only with `dialog_puzzle_cancel`. The comment above the test says that each button reports to the listener while the dialog is still shown, and then closes it. Half of the combinations behind that sentence never run. If the cancel button were broken at step 1 only, the present test would still pass.

I nest a second loop over the two button ids inside the loop over the steps. At present, step 1 contributes only `agree true` and step 0 only `cancel true`. With both loops, step 1 contributes `agree true` and `cancel true`, and step 0 contributes the same pair, so the expected list has four entries. A new dialog is opened for each combination, and the text assertion stays inside the loop, so the text for each step is now checked twice. I expect the two new combinations to hold, because the test's own comment already describes that behaviour, but the first run has to confirm it.

`tap` also proves less than it appears to. It performs the click and asserts that `isShowing` is false, and that is equally true of a dialog that was already closed before the click. This matters most for `RxrhTipDialog`, whose only check is that one call. If the dialog closed itself while `open` was idling the looper, its view could still be found and clicked, `isShowing` would be false, and the test would pass. Under the new lines `tap` asserts `isShowing` first, so the same situation fails before the click.

I put that precondition in `tap` rather than in `open`. The claim being tested is that the click closes the dialog, so the state just before the click is the one that counts. In the age test, `setSelection` and another idle run between `open` and `tap`, and a check inside `open` would miss a dialog that disappears in that interval. The KDoc of `tap` has to mention the extra assertion, because it currently describes only the one made afterwards.

`loadingDialogs` joins two subjects as well: `DiaFragment`, in a loop over two prepared fragments, and `YJLoadingDialog`. The loop header is hard to read, since the first fragment is shown, idled and shown again inside an `apply` within a `listOf`. I split this into one test for the given message, one for the default text and one for `YJLoadingDialog`. The checks that both fragments need move into a small extension on `DiaFragment`, so the two tests still verify the dialog, the message and the dismissal in the same way.

The second show deserves a sharper check. At present the test only learns that the fragment's dialog is showing and carries the `app_name` text. I add an assertion that the fragment manager holds exactly that one `DiaFragment` after both shows. I filter by type because other code may add fragments of its own to the same manager, and those should not affect the result. I also keep the idle between the two shows, because without it the second call would probably run before the first transaction has finished and would test a different situation.

For `YJLoadingDialog`, the present assertion combines `isShowing` and the text search in one `assertTrue`. When that fails, it does not say which half was false. Two separate assertions check the same two facts and put the failure on its own line. The search still goes through `shownTexts` on the decor view, since the label's position in the layout is not what this test is about.

Splitting the tests would repeat the long looper call in even more places, so I give it a short private helper, `idle`, and use it in `open`, in the age test and in the fragment tests. It makes exactly the same call as before, so the timing does not change. The `SuccessfullySavedDialog` checks move into their own method with their order intact, because `assertFalse(act.isFinishing)` must run before the tap and `assertTrue(act.isFinishing)` after it. That test also no longer finishes a host activity that other dialogs have used.

The comment at the top of the file needs correcting too. It says that each test compares the log at the end, which is not true even now, since `loadingDialogs` never touches `log`. It should say that the tests that set callbacks compare the list, and that a tap checks the dialog both before and after the click. The expected strings stay as they are, and the only test names that disappear are `buttonDialogs` and `loadingDialogs`. Anything that selects those two methods by name, such as a run configuration, would need the new names.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's dialogs on a ManageSpaceMTBaseActivity host. The open helper shows a dialog,
- * text reads a view's text, and tap clicks a button. Callbacks append to the shared log list, and
- * each test compares that list at the end, so the entries keep the order of the taps. Every tap
- * also asserts that the dialog closed.
+ * text reads a view's text, and tap clicks a button. Each dialog is tested apart from the others.
+ * Callbacks append to the log list, and the tests that set callbacks compare that list at the end,
+ * so the entries keep the order of the taps. Every tap also asserts that the dialog was showing
+ * before the click and closed after it.
  */
 package com.xw.camera.sweettaste
 
@@ -30,24 +31,29 @@
     private val act = Robolectric.buildActivity(ManageSpaceMTBaseActivity::class.java).setup().get()
     private val log = mutableListOf<String>()
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Idles the main looper after show so that work posted while showing has run before the caller
      * reads views.
      */
-    private fun <D : Dialog> D.open(): D = also { show(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun <D : Dialog> D.open(): D = also { show(); idle() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Clicks the view and then asserts the dialog is no longer showing, so every use is also a
-     * dismissal check.
+     * Asserts the dialog is showing, clicks the view and then asserts the dialog is no longer
+     * showing, so every use also checks that the click is what dismissed it.
      */
-    private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); assertFalse(isShowing) }
+    private fun Dialog.tap(id: Int) {
+        assertTrue(isShowing)
+        findViewById<View>(id).performClick()
+        assertFalse(isShowing)
+    }
 
     // PuzzleDialog's text by step; each button reports to the listener while still shown, then closes.
     @Test
     fun puzzleDialog() {
-        // Step 1 expects the unsaved long-image text and taps sure. Step 0 expects the other text
-        // and taps cancel, which gives the two log entries in that order.
-        for (step in listOf(1, 0)) {
+        // Step 1 expects the unsaved long-image text and step 0 expects the other text. Each step
+        // taps sure on one dialog and cancel on the next, which gives two log entries per step.
+        for (step in listOf(1, 0)) for (button in listOf(R.id.dialog_puzzle_sure, R.id.dialog_puzzle_cancel)) {
             val d = PuzzleDialog(act, step).open()
             // The listener records isShowing at the moment of the callback, so "true" in the log
             // shows the callback runs before the dialog closes.
@@ -56,29 +62,51 @@
                 override fun onClickCancel() { log += "cancel ${d.isShowing}" }
             })
             assertEquals(if (step == 1) "拼接的长图还未保存，是否看视频保存？" else "是否观看视频保存至本地？", d.text(R.id.dialog_puzzle_content))
-            d.tap(if (step == 1) R.id.dialog_puzzle_sure else R.id.dialog_puzzle_cancel)
+            d.tap(button)
         }
-        assertEquals(listOf("agree true", "cancel true"), log)
+        assertEquals(listOf("agree true", "cancel true", "agree true", "cancel true"), log)
     }
 
-    // Button dialogs: each button reports its callback and closes; the saved dialog finishes its host.
+    // RxrhTipDialog closes on its button; no callback is set here.
     @Test
-    fun buttonDialogs() {
+    fun rxrhTipDialog() {
         RxrhTipDialog(act).open().tap(R.id.tv_rxrh_tip_sure)
+    }
+
+    // MTPermissionsTipDialog's button reports its callback and closes.
+    @Test
+    fun permissionsTipDialog() {
         MTPermissionsTipDialog(act, 2).open().apply {
             setOnSelectButtonListener(object : MTPermissionsTipDialog.OnSelectQuitListener { override fun sure() { log += "sure" } })
         }.tap(R.id.tv_permissions_tip_sure)
+        assertEquals(listOf("sure"), log)
+    }
+
+    // VipTrySuccessDialog shows the given hours; its button reports its callback and closes.
+    @Test
+    fun vipTrySuccessDialog() {
         VipTrySuccessDialog(act, "24").open().apply {
             setOnClickEvent(object : VipTrySuccessDialog.OnClickEvent { override fun onVipTrial() { log += "vip" } })
             assertEquals("恭喜您获得24小时免费试用会员的权限！", text(R.id.tv_try_time))
         }.tap(R.id.tv_open_sure)
+        assertEquals(listOf("vip"), log)
+    }
+
+    // AgeSelectDialog's button reports the age of the selected row and closes.
+    @Test
+    fun ageSelectDialog() {
         // Row 0 keeps the default selection and row 1 calls setSelection(1); these produce the
         // logged ages 5 and 60.
         for (row in 0..1) AgeSelectDialog(act).open().apply {
             setOnSelectButtonListener(object : AgeSelectDialog.OnSelectQuitListener { override fun sure(age: Int) { log += "age $age" } })
-            if (row > 0) { setSelection(row); shadowOf(Looper.getMainLooper()).idle() }
+            if (row > 0) { setSelection(row); idle() }
         }.tap(R.id.tv_age_select_sure)
-        assertEquals(listOf("sure", "vip", "age 5", "age 60"), log)
+        assertEquals(listOf("age 5", "age 60"), log)
+    }
+
+    // SuccessfullySavedDialog's content by flag; its button closes it and finishes its host.
+    @Test
+    fun successfullySavedDialog() {
         // Without the flag the saved dialog hides ll_successfully_saved; with true it shows it,
         // and its sure button finishes the host activity.
         assertEquals(View.GONE, SuccessfullySavedDialog(act).open().findViewById<View>(R.id.ll_successfully_saved).visibility)
@@ -89,30 +117,45 @@
         assertTrue(act.isFinishing)
     }
 
-    // DiaFragment shows the given message or its default string, stays on a second show and goes away on dismiss;
+    /** Checks that the fragment shows the wanted message and goes away on dismiss. */
+    private fun DiaFragment.checkAndDismiss(want: String) {
+        assertTrue(dialog!!.isShowing)
+        assertEquals(want, requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The dismiss is a fragment transaction, so the looper must run before isAdded turns
+        // false.
+        dismiss()
+        idle()
+        assertFalse(isAdded)
+    }
+
+    // DiaFragment shows the given message and stays the only one of its kind on a second show.
+    @Test
+    fun diaFragmentMessage() {
+        val fm = act.supportFragmentManager
+        val frag = DiaFragment.newInstance()
+        // The idle after each show lets the first one finish before the second begins.
+        repeat(2) { frag.show(fm, R.string.app_name); idle() }
+        assertEquals(listOf(frag), fm.fragments.filterIsInstance<DiaFragment>())
+        frag.checkAndDismiss("相机")
+    }
+
+    // DiaFragment is given "t" but is expected to show its default loading text.
+    @Test
+    fun diaFragmentDefault() {
+        val frag = DiaFragment.newInstance()
+        frag.show(act.supportFragmentManager, "t")
+        idle()
+        frag.checkAndDismiss("加载中...")
+    }
+
     // YJLoadingDialog shows and hides.
     @Test
-    fun loadingDialogs() {
-        val fm = act.supportFragmentManager
-        // The first fragment is shown twice with an idle in between and must still be showing
-        // afterwards with the app_name text. The second is given "t" but is expected to show the
-        // loading text.
-        for ((frag, want) in listOf(DiaFragment.newInstance().apply {
-                    show(fm, R.string.app_name); shadowOf(Looper.getMainLooper()).idle(); show(fm, R.string.app_name) } to "相机",
-                DiaFragment.newInstance().apply { show(fm, "t") } to "加载中...")) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(frag.dialog!!.isShowing)
-            assertEquals(want, frag.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
-            // The dismiss is a fragment transaction, so the looper must run before isAdded turns
-            // false.
-            frag.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(frag.isAdded)
-        }
+    fun yjLoadingDialog() {
         val y = YJLoadingDialog(act).open()
+        assertTrue(y.isShowing)
         // The check searches texts gathered from the whole window, so the label may sit anywhere
         // in the dialog's layout.
-        assertTrue(y.isShowing && "处理中..." in shownTexts(y.window!!.decorView))
+        assertTrue("处理中..." in shownTexts(y.window!!.decorView))
         y.dismiss()
         assertFalse(y.isShowing)
     }
